On the login screen the soft keyboard does nothing useful. After typing the username there is no way to jump to the password field from the keyboard, and after typing the password the user must close the keyboard and tap the submit button. A hardware Enter key does not submit either. Logging in from the keyboard alone should work the way people expect. The action key on the username field should move to the password field. The action key or Enter on the password field should submit exactly as the submit button does, with the same empty-field checks and a single request per press.

Right now the screen listens for clicks, button touches and key presses, but not for editor actions. `initViews` registers `this` as the click handler on five views through `aQuery`, and it adds a shared `ButtonTouchListener` on four of them. Neither input field, `usernameInput` or `passwordInput`, gets a listener for editor actions, and no IME options are set from code. Whatever the keyboard's action key does is left to the platform default. For a single-line field that probably means the key either closes the keyboard or moves focus, and it never reaches `submitLogin`. The only way to start a login is the `R.id.login_new_submit` branch of `onClick`.

The fix belongs in this activity because it owns both fields and `submitLogin`. I will make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. Both listeners then sit on the same object and read the same fields, and `onEditorAction` routes on `v.getId()` the way `onClick` already does. I considered anonymous listeners inside `initViews`. They would break the pattern the class already follows, where `this` is the click listener and one switch decides the behaviour.

In `initViews` I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, and register `this` for editor actions on both. Setting the options in code means the behaviour does not depend on whatever the layout declares. Those options only take effect on single-line fields. The layout probably declares both fields that way already, and I will check that rather than assume it. I deliberately do not call `setSingleLine` from code, because that replaces the transformation method and would undo the password masking that the `pass_show_or_hide` toggle manages.

The routing itself is small. On the username field a recognised action moves focus to `passwordInput` and puts the caret at the end with `setSelection(passwordInput.length())`, the same idiom the show/hide toggle uses. On the password field it calls `submitLogin`. Any other view id returns false so the platform handles it as before. Returning true for handled actions matters on the password field. Otherwise the default handling for `DONE` would run as well, and it might hide the keyboard or move focus in ways that compete with the login flow.

Deciding which callbacks count as an action needs care, so I put it in a small private helper. Soft keyboards call `onEditorAction` with the configured action id, usually with a null `KeyEvent`. I accept `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Accepting `GO` costs nothing and covers keyboards that report it regardless of the requested option. Hardware keyboards and some soft keyboards instead send `IME_NULL` with a key event whose code is `KEYCODE_ENTER`. I accept that case too, so a physical Enter key behaves like the action key. Everything else returns false and is left alone.

The Enter key needs one more guard. A hardware Enter produces two callbacks, one for `ACTION_DOWN` and one for `ACTION_UP`. If both reached `submitLogin`, one press would encrypt and post the credentials twice with request code 0. It would also open the progress dialog twice and start two `LoginResultTask` threads, each ending with its own 8225 to the handler. So when an event is present and its action is not `ACTION_DOWN`, I return true without doing anything. Consuming the up event keeps it from triggering default handling after the down event has already submitted.

Reusing `submitLogin` unchanged is the main point. It already hides the keyboard, trims both values, and runs `accountService.checkNotEmpty` on each. It opens the progress dialog only after both checks pass and sends `savedLoginName` along with the typed text to `encryptUserName`. A keyboard submission therefore gets the same validation, the same masked-name handling and the same request as a button tap. Nothing about the request parameters, the URL or the stored `LOGIN_NAME` changes, and `LoginResultTask` still receives responses through `onAsyncRequestResponse` exactly as before.

Ordering in `onCreate` stays valid. `initViews` now registers the editor listeners before `handler` and `accountService` exist, just as it registers click listeners before they exist today. The existing comment's argument is that no click can be handled before `onCreate` returns, and the same holds for editor actions, because they are delivered on the UI thread after the activity is shown. I will extend that comment to mention editor actions so it stays true. I will also extend the comment on `submitLogin`'s call into `hideKeyboard`, since it now has a second entry point. The keyboard is usually still open when the keyboard path calls it, so hiding it there is more than a formality.

Here is a concrete example. Take a user whose stored name loads and shows in masked form, and who types "abc123" as the password and presses the keyboard's Done key. Today the callback goes nowhere in this class, nothing is posted, and the user still has to find and tap the submit button. With the change, `onEditorAction` sees `R.id.login_new_pass` with `IME_ACTION_DONE`, calls `submitLogin`, and the keyboard is hidden. Both checks pass, the "登录中" dialog appears, and one POST with request code 0 goes out, exactly as a button tap produces.

A second example is an empty password field followed by Enter on a hardware keyboard. Today nothing happens. With the change the `ACTION_DOWN` callback arrives as `IME_NULL` with `KEYCODE_ENTER` and reaches `submitLogin`. There `checkNotEmpty(password)` throws `ICBCSDNotNullExcetion`, and `MessageUtils.alert` shows its message, with no progress dialog since that opens only after the checks. The matching `ACTION_UP` callback is consumed without a second alert.

The Next action on the username field only moves focus and validates nothing. An empty username is still caught when the user submits, so checking it early would only duplicate `submitLogin`'s logic and show the same alert twice. If the user edits the masked name and presses Next, nothing about `savedLoginName` changes. That remains `encryptUserName`'s concern, as it is for the button.

Other behaviour stays as it is. `onKeyDown` is untouched, so back and home keep their current handling, and Enter does not pass through it in a way that matters here. The editor listener consumes the Enter key on the two fields first, and elsewhere `onKeyDown` does not look at Enter and hands it to `super`. The show/hide toggle, the register and forgot-password links and the back button all still run through `onClick` as before. Nobody outside this file is affected. Other code only starts this activity by class, calls `showMessage` or reaches package-private fields such as `fromMainMenu` and `handler`, and all of these keep their declarations.

A test should pin down four things. First, Done on the password field with both fields filled triggers exactly one request with code 0. Second, the down and up pair of a hardware Enter triggers one request, not two. Third, Done with an empty password shows the empty-field alert and no progress dialog. Fourth, Next on the username field puts focus on the password field with the caret at the end. A negative case is useful as well: an unrelated action id such as `IME_ACTION_SEARCH` on either field returns false and submits nothing.

@@ -16,8 +16,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.icbc.sd.labor.R;
@@ -34,7 +36,12 @@
 import com.icbc.sd.labor.utils.StringUtils;
 import com.icbc.sd.labors.ui.LaborMainActivity;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
+	/**
+	 * Like usernameInput, this field sends its keyboard actions to onEditorAction. The action
+	 * here submits the login the same way the submit button does.
+	 */
 	private EditText passwordInput;
 	/**
 	 * Set from the "main_menu" intent extra in onCreate. The back button, the back key and
@@ -79,6 +86,14 @@
 				touchListener);
 		this.findViewById(R.id.login_new_forget).setOnTouchListener(
 				touchListener);
+
+		// The keyboard action on the username field moves to the password field, and the action
+		// (or a hardware enter key) on the password field submits like the submit button. The
+		// options are set here so they do not depend on the layout's declarations.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -122,6 +137,8 @@
 	private void submitLogin() {
 		try {
 			// 隐藏软键盘
+			// Reached from the submit button and from the keyboard action on the password field.
+			// In the keyboard case the keyboard is usually still open at this point.
 			hideKeyboard();
 			// 获取用户名和密码
 			String username = usernameInput.getText().toString().trim();
@@ -183,6 +200,54 @@
 		worker.start();
 	}
 
+	/**
+	 * 软键盘动作处理
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!isKeyboardAction(actionId, event)) {
+			return false;
+		}
+		// A hardware enter key reports both a down and an up event. Only the down event acts, so
+		// one press sends one request. The up event is still consumed so that the default
+		// handling does not run after the login has started.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.login_new_user:
+			// 跳转到密码输入框
+			passwordInput.requestFocus();
+			passwordInput.setSelection(passwordInput.length());
+			return true;
+		case R.id.login_new_pass:
+			// 提交登录，校验与提交按钮相同
+			this.submitLogin();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 判断是否为软键盘的确认动作或回车键
+	 * 
+	 * @param actionId
+	 * @param event
+	 * @return
+	 */
+	private boolean isKeyboardAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// Hardware enter keys, and some soft keyboards, arrive with IME_NULL and the key event
+		// attached.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	// 按钮单击事件处理
 	@Override
 	public void onClick(View v) {
@@ -252,7 +317,7 @@
 		initViews();
 		loadSavedLoginName();
 		// handler and accountService are created last. submitLogin and LoginResultTask both depend
-		// on them, and no click can be handled before onCreate returns.
+		// on them, and no click or keyboard action can be handled before onCreate returns.
 		handler = new LoginHandler(this);
 		accountService = new AccountService();
 	}
